The start menu can only be used with the mouse. Each of the eight indicator screens should also open by pressing its position number, 1 for the first button and so on, anywhere in the menu window. Each button should show its number on hover.

Today the menu builds one JButton per entry in screens, labelled with titles[i][0]. Its ActionListener is the only way into a screen: it plays the click, disposes the frame, then calls screen.main. Nothing is bound to the keyboard. Focus traversal plus the space bar technically works, but it means tabbing through up to eight buttons. For a menu that is reopened after every screen, since each screen calls MainMenu.show again, a direct shortcut per entry is the obvious gap.

I want the shortcut to behave exactly like a mouse click, so it should go through the existing button rather than call screen.main itself. Calling b.doClick() from a key binding reuses the click sound, the f.dispose() ordering and the IOException handling in the listener without duplicating any of it. I prefer a binding on the menu panel's input map with WHEN_IN_FOCUSED_WINDOW over a KeyListener, because a KeyListener only fires on the focused component. setMnemonic is the other option the buttons suggest, but it needs Alt and shows no underline when the digit is not in the label. The labels come from the language tables, and I do not want to prefix them with numbers and change their text.

The binding uses the typed character from Character.forDigit(key, 10), so both the top-row digits and the keypad digits should work. Only 1 to 9 can be expressed as a single digit, so the binding is skipped for any position past nine. With the present eight screens every button gets a key. The tooltip is just the number, so it needs no translation. The action key in the action map is "screen" plus the number, which keeps each entry unique. A test should check that typing "3" with the menu open disposes the frame and opens the third screen, VolumeFlowIndicator. It should also check that typing "9" does nothing.

With the mouse nothing changes. Today, pressing 1 with the menu focused does nothing. Afterwards it clicks the first button, labelled with nat.getPriceVolumeTren()[0]: the click plays, the menu closes and PriceVolumeTren.main runs. Hovering over the eighth button shows "8".

@@ -15,10 +15,13 @@
 
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The main menu: one button per indicator screen, labelled with line 0 of that screen's language
@@ -69,6 +72,19 @@
 			b.setBackground(Color.white);
 			b.setFocusPainted(false);
 			menu.add(b);
+			// Typing the button's position (1 to 9) anywhere in the window clicks it, so the
+			// key takes the same path as the mouse.
+			final int key = i + 1;
+			if (key <= 9) {
+				b.setToolTipText(String.valueOf(key));
+				menu.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(Character.forDigit(key, 10)), "screen" + key);
+				menu.getActionMap().put("screen" + key, new AbstractAction() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						b.doClick();
+					}
+				});
+			}
 			b.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
